The qualified names used to read adapter and metadata XML can be reassigned by any code in the migrator, and the metadata namespace is typed out separately for every name that needs it. The schema prefix strings and the schema folder paths likewise repeat text that already has its own constant. One slip leaves a name that matches nothing, or a prefix that disagrees with its declaration. Each of these values should be stated once, with the rest following from it, and the qualified names should be fixed. Every existing name and value must stay exactly as it is; only assigning to a qualified name stops compiling.

The qualified names here are declared public static but not final. That makes them global variables and not constants: any class can assign a different ExpandedName to CLASS_EX_NAME or P_GROUP_SIZE, and every later reader in the same class loader gets the replacement. The String values around them are already final, so the ExpandedName fields are the odd ones out, and I see nothing in their declarations that calls for them to change.

The second weakness is in how those names are built. The adapter-level ones take their namespace from NAMESPACE, but the metadata ones each carry the full namespace string in the makeName call. It appears eleven times between CLASS_EX_NAME and DEFAULT_EX_NAME and twice more for RPC_CLASS_EX_NAME and OPERATION_EX_NAME, thirteen copies in all. They agree today, so nothing is misread at present; the trouble is that nothing keeps them in agreement.

A wrong copy would be hard to notice. The compiler accepts any string, and a qualified name with a slightly different namespace is simply a different name. The adapter config migrator iterates over child nodes by CLASS_EX_NAME, ATTRIBUTE_EX_NAME and ASSOCIATION_EX_NAME, among others. With a mistyped namespace such an iteration probably finds no children and the migration carries on with less configuration than it should, without an exception pointing at the cause.

The same pattern shows up in the strings for writing schema files. TNS is "tns" and NS8 is "ns8", yet TNS_PREFIX, ADP_NAMESPACE_PREFIX, SCHEMA_IMPORT_TNS and SCHEMA_IMPORT_ADP spell those prefixes out again, and the comment above them warns that all of them have to be changed together. The folder paths do likewise: SCHEMAS_AE_ADB and AESCHEMAS_AE_ADB repeat both their leading folder and the "/ae/ADB/" tail, while FSLASH_SCHEMAS and FSLASH_AESCHEMAS hold the leading folders separately. A comment asking the reader to keep strings in step is a sign that the code could do it instead.

So I give the metadata namespace its own constant, METADATA_NAMESPACE, directly after NAMESPACE, and build all thirteen names from it. That mirrors what the adapter-level names already do, so the block ends up with one way of making a name. I also considered a small helper that takes only the local name and supplies the namespace. It would shorten the lines a little, but the class is described as holding no logic, and two named namespaces passed to makeName read clearly enough.

All twenty-nine ExpandedName fields become final at the same time. The callers I know of in the two plugin modules only pass them as arguments to XiChild.getIterator and the ADBMigratorUtil lookups, so they compile and behave as before. The one visible difference is for code that assigns to one of these fields, which would no longer compile. I think that is the right outcome, but a search across the migrator for such assignments is still worth doing before this goes in.

Taking CLASS_EX_NAME as an example, the present line passes the metadata namespace literal and "class" to makeName. The new line passes METADATA_NAMESPACE, whose value is that same literal, and "class", so the resulting name is the same. NAME_EX_NAME and PROP_NAME both still pair that namespace with "name", as the comment above them says. I leave them as two separate makeName calls and do not alias one to the other, because merging them would add nothing to the goal. P_POLLING_BATCH_SIZE and S_MAX_ROWS, which both resolve to "maxRows", get the same treatment.

For the prefixes, TNS_PREFIX becomes TNS followed by COLON, and ADP_NAMESPACE_PREFIX becomes NS8 followed by COLON. The two declaration strings need the "xmlns:" part as well, so I add XMLNS_COLON and put it in front of TNS and NS8. With today's values this gives "tns:", "ns8:", "xmlns:tns" and "xmlns:ns8", exactly the strings that are there now.

The gain shows if the prefix ever has to change. Suppose TNS were set to "t1". Under the present lines TNS_PREFIX would stay "tns:" and SCHEMA_IMPORT_TNS would stay "xmlns:tns", so a writer mixing TNS with those strings could use a prefix that the schema never declares. Under the new lines they become "t1:" and "xmlns:t1" without anyone having to remember them. The comment that tells the maintainer to edit all of them together is then false, so I rewrite it to say where the prefixes are defined.

The folder paths need a little care with order. Java rejects a static initializer that uses, by its simple name, a static field declared further down, even when that field is a constant. FSLASH_SCHEMAS and FSLASH_AESCHEMAS currently stand after STRING_NO_4, below the two longer paths, so I move them up ahead of SCHEMAS_AE_ADB and AESCHEMAS_AE_ADB. Reflection might report the fields in a different order as a result, but reading a field by name does not depend on that.

FSLASH_SCHEMAS is then FWD_SLASH plus SCHEMAS_FOLDER, since the existing comment already says that the latter is the same folder name without the slash. FSLASH_AESCHEMAS has no slashless counterpart, so it is FWD_SLASH plus "AESchemas". The shared tail becomes AE_ADB_PATH, "/ae/ADB/". Put together, SCHEMAS_AE_ADB comes out as "/Schemas" plus "/ae/ADB/", which is "/Schemas/ae/ADB/", and its sibling as "/AESchemas/ae/ADB/". The boundary slash belongs to the tail only, so there is neither a doubled nor a missing one.

All the derived strings remain compile-time constants, because they concatenate only literals and final String fields initialised with constants. That matters for compatibility: a caller that uses one of them as a switch label or in an annotation can go on doing so, and classes compiled earlier with the values inlined hold the same text. Computing them in a static block or through a method would lose that property, which is another reason to stay with plain concatenation. The ExpandedName fields are built by a method call, so final does not make them compile-time constants; it only stops reassignment.

The description at the top also has to follow. It says that the second namespace is written out on each line and that every field is static. The first statement stops being true and the second is no longer the whole story, so it now names METADATA_NAMESPACE and says the fields are static and final. I keep the explanation of which names belong to which namespace, since that is what a reader adding another name needs first.

A test for this should compare against literals and not against the same constants, or it would prove nothing. It should pin the four prefix strings and the four folder strings to their full text, and check that each metadata name is equal to one made from the written-out namespace and its local name, with NODE_NAME checked against the adapter namespace because it shares the local name "name". A reflective check that every public field of the class is final would also catch a later name added without the modifier.

@@ -3,9 +3,8 @@
  * activity type identifiers, qualified element names for reading adapter and metadata XML, message
  * keys, punctuation strings, tokens for writing schema files, and database driver and URL pieces.
  * Each ExpandedName pairs a namespace with a local name. Adapter-level names use NAMESPACE, while
- * the class, attribute and association metadata names use a second namespace that is written out
- * on each line. Every field is static, so callers read the values through the class name and the
- * class holds no logic.
+ * the class, attribute and association metadata names use METADATA_NAMESPACE. Every field is static
+ * and final, so callers read the values through the class name and the class holds no logic.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adbplugin.utils;
 
@@ -34,50 +33,56 @@
 	public static final String NAMESPACE = "http://www.tibco.com/xmlns/adapter/ADB/2002";
 
 	/**
+	 * Namespace for the class, attribute, association and operation metadata; every ExpandedName
+	 * below that is not built from NAMESPACE is built from this one.
+	 */
+	public static final String METADATA_NAMESPACE = "http://www.tibco.com/xmlns/aemeta/types/2002";
+
+	/**
 	 * Two separate identifiers for the publisher activity: one names its resource type and the
 	 * other its activity type.
 	 */
 	public static final String ADAPTER_ACTIVITY_RESOURCE_TYPE = "ae.aepalette.aePubActivity";
 	public static final String ADAPTER_ACTIVITY_TYPE = "bw.adapter.publisher";
 
-	public static ExpandedName ADAPTER_EX_NAME = ExpandedName.makeName(NAMESPACE,"adapter");
-	public static ExpandedName OPERATIONS_EX_NAME = ExpandedName.makeName(NAMESPACE,"operations");
-	public static ExpandedName PUBLISHER_EX_NAME = ExpandedName.makeName(NAMESPACE,"publisher");
-	public static ExpandedName SUBSCRIBER_EX_NAME = ExpandedName.makeName(NAMESPACE,"subscriber");
-	public static ExpandedName SERVER_EX_NAME = ExpandedName.makeName(NAMESPACE,"server");
+	public static final ExpandedName ADAPTER_EX_NAME = ExpandedName.makeName(NAMESPACE,"adapter");
+	public static final ExpandedName OPERATIONS_EX_NAME = ExpandedName.makeName(NAMESPACE,"operations");
+	public static final ExpandedName PUBLISHER_EX_NAME = ExpandedName.makeName(NAMESPACE,"publisher");
+	public static final ExpandedName SUBSCRIBER_EX_NAME = ExpandedName.makeName(NAMESPACE,"subscriber");
+	public static final ExpandedName SERVER_EX_NAME = ExpandedName.makeName(NAMESPACE,"server");
 	/**
 	 * NODE_NAME uses the adapter namespace, whereas NAME_EX_NAME and PROP_NAME both pair the
 	 * metadata namespace with "name", so those two are the same qualified name.
 	 */
-	public static ExpandedName NODE_NAME = ExpandedName.makeName(NAMESPACE,"name");
-	public static ExpandedName CLASS_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","class");
-	public static ExpandedName NAME_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","name");
-	public static ExpandedName ATTRIBUTE_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","attribute");
-	public static ExpandedName PROP_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","name");
-	public static ExpandedName ASSOCIATION_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","association");
-	public static ExpandedName SEQUENCE_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","sequence");
-	public static ExpandedName KEYFIELD_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","keyField");
-	public static ExpandedName ENDPOINT_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","endpoint");
-	public static ExpandedName ROLE_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","roleName");
-	public static ExpandedName ISKEY_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","isKey");
-	public static ExpandedName DEFAULT_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","default");
+	public static final ExpandedName NODE_NAME = ExpandedName.makeName(NAMESPACE,"name");
+	public static final ExpandedName CLASS_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"class");
+	public static final ExpandedName NAME_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"name");
+	public static final ExpandedName ATTRIBUTE_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"attribute");
+	public static final ExpandedName PROP_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"name");
+	public static final ExpandedName ASSOCIATION_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"association");
+	public static final ExpandedName SEQUENCE_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"sequence");
+	public static final ExpandedName KEYFIELD_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"keyField");
+	public static final ExpandedName ENDPOINT_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"endpoint");
+	public static final ExpandedName ROLE_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"roleName");
+	public static final ExpandedName ISKEY_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"isKey");
+	public static final ExpandedName DEFAULT_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"default");
 	
 	/**
 	 * P_POLLING_BATCH_SIZE and S_MAX_ROWS both resolve to maxRows in the adapter namespace, so
 	 * either one matches the same element.
 	 */
-	public static ExpandedName P_POLLING_INTERVAL = ExpandedName.makeName(NAMESPACE,"pollingInterval");
-	public static ExpandedName P_GROUP_SIZE = ExpandedName.makeName(NAMESPACE,"groupSize");
-	public static ExpandedName P_POLLING_BATCH_SIZE = ExpandedName.makeName(NAMESPACE,"maxRows");
-	public static ExpandedName P_POLLING_COMMIT_FOR_DB2 = ExpandedName.makeName(NAMESPACE,"pollingCommitForDB2");
-	public static ExpandedName P_MUTEX_NAME = ExpandedName.makeName(NAMESPACE,"loadMutexName");
-	public static ExpandedName P_ENABLE_LOAD_BALANCING = ExpandedName.makeName(NAMESPACE,"loadBalancing");
-	public static ExpandedName S_BATCH_COMMIT_SIZE = ExpandedName.makeName(NAMESPACE,"batchCommitSize");
-	public static ExpandedName S_PRECOMMIT_STORED_PROC = ExpandedName.makeName(NAMESPACE,"preCommitStoredProcedure");
-	public static ExpandedName S_BULK_INSERT_SIZE = ExpandedName.makeName(NAMESPACE,"serviceBulkInsertSize");
-	public static ExpandedName RPC_CLASS_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","rpcClass");
-	public static ExpandedName OPERATION_EX_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/types/2002","operation");
-	public static ExpandedName S_MAX_ROWS = ExpandedName.makeName(NAMESPACE,"maxRows");
+	public static final ExpandedName P_POLLING_INTERVAL = ExpandedName.makeName(NAMESPACE,"pollingInterval");
+	public static final ExpandedName P_GROUP_SIZE = ExpandedName.makeName(NAMESPACE,"groupSize");
+	public static final ExpandedName P_POLLING_BATCH_SIZE = ExpandedName.makeName(NAMESPACE,"maxRows");
+	public static final ExpandedName P_POLLING_COMMIT_FOR_DB2 = ExpandedName.makeName(NAMESPACE,"pollingCommitForDB2");
+	public static final ExpandedName P_MUTEX_NAME = ExpandedName.makeName(NAMESPACE,"loadMutexName");
+	public static final ExpandedName P_ENABLE_LOAD_BALANCING = ExpandedName.makeName(NAMESPACE,"loadBalancing");
+	public static final ExpandedName S_BATCH_COMMIT_SIZE = ExpandedName.makeName(NAMESPACE,"batchCommitSize");
+	public static final ExpandedName S_PRECOMMIT_STORED_PROC = ExpandedName.makeName(NAMESPACE,"preCommitStoredProcedure");
+	public static final ExpandedName S_BULK_INSERT_SIZE = ExpandedName.makeName(NAMESPACE,"serviceBulkInsertSize");
+	public static final ExpandedName RPC_CLASS_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"rpcClass");
+	public static final ExpandedName OPERATION_EX_NAME = ExpandedName.makeName(METADATA_NAMESPACE,"operation");
+	public static final ExpandedName S_MAX_ROWS = ExpandedName.makeName(NAMESPACE,"maxRows");
 	
 	/**
 	 * These keys and LOG_EXCEPTION repeat the values of like-named constants in
@@ -148,24 +153,29 @@
 	public static final String COLON = ":";
 	public static final String NEW = "New";
 	/**
-	 * TNS_PREFIX, SCHEMA_IMPORT_TNS, ADP_NAMESPACE_PREFIX and SCHEMA_IMPORT_ADP are written as
-	 * literals rather than built from TNS, NS8 and COLON, so renaming a prefix means editing all
-	 * of them together.
+	 * TNS and NS8 define the two schema prefixes. TNS_PREFIX, SCHEMA_IMPORT_TNS,
+	 * ADP_NAMESPACE_PREFIX and SCHEMA_IMPORT_ADP are built from them, so a renamed prefix and its
+	 * declaration stay in step.
 	 */
 	public static final String TNS = "tns";
 	public static final String NS8 = "ns8";
-	public static final String TNS_PREFIX = "tns:";
-	public static final String ADP_NAMESPACE_PREFIX = "ns8:";
-	public static final String SCHEMA_IMPORT_TNS = "xmlns:tns";
-	public static final String SCHEMA_IMPORT_ADP = "xmlns:ns8";
+	public static final String XMLNS_COLON = "xmlns:";
+	public static final String TNS_PREFIX = TNS + COLON;
+	public static final String ADP_NAMESPACE_PREFIX = NS8 + COLON;
+	public static final String SCHEMA_IMPORT_TNS = XMLNS_COLON + TNS;
+	public static final String SCHEMA_IMPORT_ADP = XMLNS_COLON + NS8;
 	public static final String YES = "yes";
 	/**
-	 * SCHEMAS_AE_ADB and AESCHEMAS_AE_ADB share the "/ae/ADB/" tail and differ only in the leading
+	 * SCHEMAS_AE_ADB and AESCHEMAS_AE_ADB share the AE_ADB_PATH tail and differ only in the leading
 	 * folder, which FSLASH_SCHEMAS and FSLASH_AESCHEMAS hold on their own; SCHEMAS_FOLDER is the
-	 * same folder name without the slash.
-	 */
-	public static final String SCHEMAS_AE_ADB = "/Schemas/ae/ADB/";
-	public static final String AESCHEMAS_AE_ADB = "/AESchemas/ae/ADB/";
+	 * same folder name as FSLASH_SCHEMAS without the slash. The tail brings its own leading slash,
+	 * so the folder constants must not end with one.
+	 */
+	public static final String FSLASH_AESCHEMAS = FWD_SLASH + "AESchemas";
+	public static final String FSLASH_SCHEMAS = FWD_SLASH + SCHEMAS_FOLDER;
+	public static final String AE_ADB_PATH = "/ae/ADB/";
+	public static final String SCHEMAS_AE_ADB = FSLASH_SCHEMAS + AE_ADB_PATH;
+	public static final String AESCHEMAS_AE_ADB = FSLASH_AESCHEMAS + AE_ADB_PATH;
 	/**
 	 * Written in the braced namespace-then-local-name form that JAXP Transformer output properties
 	 * use for implementation-specific keys; STRING_NO_4 holds "4" as text, since output property
@@ -173,8 +183,6 @@
 	 */
 	public static final String XML_APACHE_INDENT_AMOUNT_NAME = "{http://xml.apache.org/xslt}indent-amount";
 	public static final String STRING_NO_4 = "4";
-	public static final String FSLASH_AESCHEMAS = "/AESchemas";
-	public static final String FSLASH_SCHEMAS = "/Schemas";
 	public static final String __CARET_REPLY_CARET_ = "__caret_reply_caret_";
 	public static final String _CARET_ = "_caret_";
 	public static final String INPUT = "input";
